When reading the spatial metadata of a DB2 table fails, the caller gets an IOException holding only the database's bare message. It does not say which table or which lookup failed. The SQL state, error code and original exception are lost, and if closing the statement or connection then fails too, that error replaces the real one.

We want the exception to name the table, the failing lookup and its query, to keep the database's details and the original cause, and not to be hidden by that later clean-up. The trace for a failed bounds query should be equally specific. Successful initialization must behave as before.

The starting point is the outer catch in initialize. It turns any SQLException into new IOException(ex.getMessage()), so the caller receives one string and nothing else. The SQL state and vendor error code live on the SQLException and are dropped with it, and the IOException has no cause, so the stack trace ends at the rethrow and not at the query that failed.

That would hurt less if there were one query, but there are several and they all meet in that catch. One looks up an EPSG code, one reads srs_id from db2gse.ST_geometry_columns, one falls back to the first stored geometry, one reads the reference system for an SRID, and one reads the column types. A message about a missing object or a missing privilege could come from any of them. The bounds query is the odd one out: it keeps a default and only traces the failure.

The query text is written only when trace is enabled. In an ordinary run it is off, and then nothing ties the error to a statement. So the information has to travel with the exception and not depend on a log level chosen beforehand.

There is a second way to lose the error. The finally block in initialize calls statement.close() and possibly connection.close(), and both can throw. If a query has already failed, an exception thrown there replaces it. A dropped connection is the likely case: the query fails, the close probably fails as well, and the caller is told about the close. Improving the query message without dealing with this would leave the improvement unreliable exactly when it matters.

For the messages I add one small factory method, queryFailure, which takes a description of the purpose, the query and the original SQLException. It returns a new SQLException whose text carries the purpose, the database's message, the SQL state, the error code and the query. It also passes the state, code and cause to the constructor, so code that walks the cause chain can still read them as values and need not parse text.

A query can fail when it is executed or while its rows are read, and with the spatial functions in these queries the second is quite possible, since a function may only be evaluated on fetch. The existing shape calls executeQuery before the try that closes the result set, so a catch on that try alone misses the first kind. I therefore add an executeQuery helper that wraps the execution failure, and give each reading block a catch that wraps the reading failure with the same purpose string. The two never overlap, because the helper's exception is thrown outside the reading try.

An alternative is to wrap every site in an outer try, as the bounds block already does. That works, but it pushes every reading block one level deeper for little gain. Another is to add context only in initialize, but there the query string and the step are out of reach, so it could name the table and nothing more. The helper also takes over the trace line that each site repeats. The traced text stays "Query = [...]" and is still written just before the statement runs.

Take an EPSG code of 4326 on table GIS.ROADS, where the account may not read the reference system catalog, and suppose the driver reports "no SELECT privilege" with state 42501 and code -551. Today the IOException says "no SELECT privilege" and getCause() is null. Afterwards it reads "Could not read the DB2 spatial metadata of table GIS.ROADS: SQL exception while looking up the spatial reference system of EPSG code 4326: no SELECT privilege (SQL state 42501, error code -551, query [...])", with the SELECT ending in 4326 between the brackets. Its cause is the wrapping SQLException, and the cause of that is the driver's own.

For the clean-up I use a local completed flag that becomes true only after both query steps return. If closing throws and completed is true, the exception is rethrown and reaches the outer catch, so a failing close after a successful read still makes initialize fail as it does now. If completed is false, something is already propagating, and the close failure is only traced. As an example, if the column type query fails with "connection reset" and statement.close() then throws "already closed", the caller sees only "already closed" today; with the flag it sees the column type failure. The flag also covers an unchecked exception from the query steps.

I considered tracing every close failure and never throwing it, which would be shorter. That would turn a reported error into a silent success, and nothing here calls for it. The order also stays as it is: the statement is closed first, then the connection when isAlwaysCloseConnection is set. I am not changing when the connection gets closed.

One narrow case remains. The reading blocks still close their result sets in a finally, so if a read fails and result_set.close() then throws as well, the close exception wins over the wrapped one. It still reaches initialize and is reported with the table name and cause, but without the purpose. When executing the query is what fails, there is no result set yet and the case cannot arise. Handling it would need a flag at every site, so I leave it.

The bounds query needs care because its failure must stay harmless. Its inner block gets the same wrapping, and the outer catch keeps the default bounds and traces. Only the traced text changes: it now says that the default is kept and contains the purpose, state, code and query. With geodetic data the result is still the box from -180, -90 with width 360 and height 180. No failure of that query starts reaching the caller.

On compatibility, initialize keeps its signature and still throws IOException. The database model factory calls it with just the descriptor and is unaffected in what it passes or has to catch. What does change for it is the exception's text, which gets longer and now contains SQL. Anything comparing that message literally would notice, though such a comparison is unlikely. The old comment saying that only the message text is carried over becomes false and has to go.

A test should use a stub connection whose statement throws for one chosen query and check that the IOException message contains the table name, the purpose and the query, and that the cause keeps the SQL state and error code. It should do this for a failure in executeQuery and for one in next(). Two further cases pin the clean-up: a failing query plus a failing close must report the query, and successful queries plus a failing close must still throw. A last one makes the bounds query fail and checks that initialize returns with the default bounds set.

@@ -38,21 +38,35 @@
     try {
       Connection connection = descriptor.getConnection();
       Statement statement = connection.createStatement();
+      boolean completed = false;
       try {
         querySridAndBounds(statement, descriptor);
         queryFeatureTypes(statement, descriptor);
+        completed = true;
       } finally {
-        statement.close();
-        // The statement is always closed, even when a query fails; the connection stays open for
-        // the caller unless isAlwaysCloseConnection is set.
-        if (descriptor.isAlwaysCloseConnection()) {
-          connection.close();
+        try {
+          statement.close();
+          // The statement is always closed, even when a query fails; the connection stays open for
+          // the caller unless isAlwaysCloseConnection is set.
+          if (descriptor.isAlwaysCloseConnection()) {
+            connection.close();
+          }
+        } catch (SQLException ex) {
+          // After a failed query the caller must see that failure, so a failing close is then only
+          // traced instead of replacing it.
+          if (completed) {
+            throw ex;
+          }
+          if (sLogger.isTraceEnabled()) {
+            sLogger.trace("SQL exception closing after a failure ["+ex.getMessage()+"]", ex);
+          }
         }
       }
     } catch (SQLException ex) {
-      // Only the message text is carried over, so the SQLException's cause and stack trace do not
-      // reach the caller.
-      throw new IOException(ex.getMessage());
+      // The SQLException is kept as the cause, so its SQL state, error code and stack trace stay
+      // available to the caller.
+      throw new IOException("Could not read the DB2 spatial metadata of table " +
+                            descriptor.getTableName() + ": " + ex.getMessage(), ex);
     }
   }
 
@@ -74,11 +88,10 @@
       // The EPSG code is appended as bare text, so code 4326 yields organization_coordsys_id =
       // 4326.
       String query = "SELECT srs_id, definition FROM db2gse.ST_spatial_reference_systems WHERE organization='EPSG' AND organization_coordsys_id = " + descriptor.getEpsgCode();
-      if (sLogger.isTraceEnabled()) {
-        sLogger.trace("Query = ["+query+"]");
-      }
-
-      ResultSet result_set = statement.executeQuery(query);
+      String purpose = "looking up the spatial reference system of EPSG code " +
+                       descriptor.getEpsgCode();
+
+      ResultSet result_set = executeQuery(statement, query, purpose);
       try {
         // Only the first record is used.
         if (result_set.next()) {
@@ -87,6 +100,8 @@
           descriptor.setSRID(srid);
           descriptor.setWKTReference(WKT_Reference);
         }
+      } catch (SQLException ex) {
+        throw queryFailure(purpose, query, ex);
       } finally {
         result_set.close();
       }
@@ -97,10 +112,9 @@
                      " WHERE table_schema = '"+schema_name+"' " +
                      "AND table_name = '"+stripped_table_name+"' " +
                      "AND column_name = '"+column_name+"'";
-      if (sLogger.isTraceEnabled()) {
-        sLogger.trace("Query = ["+query+"]");
-      }
-      ResultSet result_set = statement.executeQuery(query);
+      String purpose = "looking up the srs_id of geometry column " + column_name +
+                       " of table " + schema_name + "." + stripped_table_name;
+      ResultSet result_set = executeQuery(statement, query, purpose);
 
       // Zero marks an unregistered column; getInt also returns 0 for an SQL NULL, so a NULL srs_id
       // takes the fallback too.
@@ -109,6 +123,8 @@
         if (result_set.next()) {
           srid = result_set.getInt(1);
         }
+      } catch (SQLException ex) {
+        throw queryFailure(purpose, query, ex);
       } finally {
         result_set.close();
       }
@@ -117,14 +133,15 @@
       // is still stored and then looked up.
       if( srid == 0 ) {
         query = "SELECT "+"db2gse.ST_SrsId" + "("+column_name+") FROM " + table_name + " FETCH FIRST 1 ROW ONLY";
-        if (sLogger.isTraceEnabled()) {
-          sLogger.trace("Query = ["+query+"]");
-        }
-        result_set = statement.executeQuery(query);
+        purpose = "reading the SRID of the first geometry in column " + column_name +
+                  " of table " + table_name;
+        result_set = executeQuery(statement, query, purpose);
         try {
             if (result_set.next()) {
                 srid = result_set.getInt(1);
             }
+        } catch (SQLException ex) {
+          throw queryFailure(purpose, query, ex);
         } finally {
           result_set.close();
         }
@@ -139,16 +156,15 @@
       // Aggregates the minimum bounding rectangles of all geometries into one shape, returned as
       // WKB so the WKB decoder can turn it into a shape whose bounds are taken.
       String query = "SELECT "+"db2gse.ST_AsBinary"+"("+"db2gse.ST_GetAggrResult" + "(MAX("+"db2gse.ST_BuildMBRAggr"+"("+column_name+")))) FROM "+table_name;
-      if (sLogger.isTraceEnabled()) {
-        sLogger.trace("Query = ["+query+"]");
-      }
+      String purpose = "computing the bounds of geometry column " + column_name +
+                       " of table " + table_name;
       // This default remains when the aggregate query fails or returns no row or a NULL value: the
       // whole world for geodetic data, otherwise a very large XY box.
       ILcdBounds bounds = descriptor.isEllipsoidSet() ?
                           new TLcdLonLatBounds(-180, -90, 360, 180) :
                           new TLcdXYBounds(0, 0, Integer.MAX_VALUE-1, Integer.MAX_VALUE-1);
       try {
-        ResultSet result_set = statement.executeQuery(query);
+        ResultSet result_set = executeQuery(statement, query, purpose);
         try {
           if (result_set.next()) {
             byte[] esri_shp_bounds = result_set.getBytes(1);
@@ -158,6 +174,8 @@
               bounds = ((ILcdShape) shp).getBounds();
             }
           }
+        } catch (SQLException ex) {
+          throw queryFailure(purpose, query, ex);
         } finally {
           result_set.close();
         }
@@ -165,7 +183,7 @@
         // A failing bounds query is only traced and the default kept, unlike the other queries,
         // whose SQLExceptions reach initialize.
         if (sLogger.isTraceEnabled()) {
-          sLogger.trace("SQL exception retrieving bounds ["+ex.getMessage()+"]", ex);
+          sLogger.trace("Bounds not retrieved, keeping the default bounds ["+ex.getMessage()+"]", ex);
         }
       }
       descriptor.setBounds(bounds);
@@ -176,10 +194,8 @@
                                         TLcdDB2SpatialModelDescriptor descriptor) throws
           SQLException {
     String query = "SELECT organization, organization_coordsys_id, definition FROM db2gse.ST_spatial_reference_systems WHERE srs_id = " + descriptor.getSRID();
-    if (sLogger.isTraceEnabled()) {
-      sLogger.trace("Query = ["+query+"]");
-    }
-    ResultSet result_set = statement.executeQuery(query);
+    String purpose = "looking up the spatial reference system with srs_id " + descriptor.getSRID();
+    ResultSet result_set = executeQuery(statement, query, purpose);
 
     try {
       // Only the first record is used.
@@ -195,6 +211,8 @@
           String WKT_Reference = result_set.getString(3);
           descriptor.setWKTReference(WKT_Reference);
       }
+    } catch (SQLException ex) {
+      throw queryFailure(purpose, query, ex);
     } finally {
       result_set.close();
     }
@@ -220,11 +238,9 @@
                    ", " + selection_tables +
                    " WHERE " + selection_filter)
                    : (" FROM " + table_name))+" FETCH FIRST 1 ROW ONLY";
-    if (sLogger.isTraceEnabled()) {
-      sLogger.trace("Query = ["+query+"]");
-    }
+    String purpose = "reading the feature column types of table " + table_name;
     // Get the first record from ResultSet to check the data types of columns.
-    ResultSet result_set = statement.executeQuery(query);
+    ResultSet result_set = executeQuery(statement, query, purpose);
     try {
       ResultSetMetaData meta_data = result_set.getMetaData();
       int feature_count = descriptor.getFeatureCount();
@@ -237,9 +253,40 @@
       }
       descriptor.setFeatureClasses(feature_classes);
       descriptor.setFeatureTypes(feature_types);
+    } catch (SQLException ex) {
+      throw queryFailure(purpose, query, ex);
     } finally {
       result_set.close();
     }
+  }
+
+  /**
+   * Traces and runs the query. The purpose completes the sentence "SQL exception while ..." in the
+   * message of the exception that is thrown when the query cannot be executed.
+   */
+  private static ResultSet executeQuery(Statement statement, String query, String purpose)
+          throws SQLException {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("Query = ["+query+"]");
+    }
+    try {
+      return statement.executeQuery(query);
+    } catch (SQLException ex) {
+      throw queryFailure(purpose, query, ex);
+    }
+  }
+
+  /**
+   * Returns an exception whose message tells what was being done, what the database answered and
+   * which query was used. It has the SQL state and error code of the given exception, which
+   * becomes its cause.
+   */
+  private static SQLException queryFailure(String purpose, String query, SQLException cause) {
+    String message = "SQL exception while " + purpose + ": " + cause.getMessage() +
+                     " (SQL state " + cause.getSQLState() +
+                     ", error code " + cause.getErrorCode() +
+                     ", query [" + query + "])";
+    return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
   }
 
   private static Class columnClass(ResultSetMetaData metaData, int index) throws
